In the mini-split widget, two pieces of code translate a single value through a long if / else-if ladder: the one that picks the text for a failed stat load, and the one that finds a mode's position in the mode rules. The error text is also overwritten afterwards for a 401. Make each mapping readable at a glance, with every result staying exactly as it is today.

Both places do the same small job in a noisy way. The error branch compares `errorMsg` with null, `"-1"` and `"-2"` in successive `else if` arms and falls back to the text itself. The mode lookup compares `currentMode` with `"auto"`, `"dry"` and `"fan"` to get 0, 1 or 2, and falls back to -1. Each ladder repeats its subject in every condition, so a reader has to check every arm to be sure that nothing else is being tested. A Kotlin `when` with a subject states that once and leaves one line per case, which also matches how the comments above the two ladders describe them.

The error text has a second awkwardness. `msg` is a `var` only because the 401 branch replaces it with the logged-in string a few lines later, so its meaning depends on where it is read. I want `msg` to be a `val` that always means "the text chosen from `errorMsg`", and the 401 branch to hold its own string in a separate local, `loggedInMsg`. The comment about a 401 overriding the chosen message remains true, because that branch still shows the logged-in text whatever `errorMsg` says.

I considered folding the 401 check into the same expression, but that would need a `when` without a subject and would repeat `errorMsg ==` in every arm, which is the clutter I am trying to remove. The code also has to branch on `code` anyway, since the 401 message is shown without a timed restore. For the mode position, `indexOf` on a list of the three names would give the same numbers, including -1 for a miss, but it would hide the positions in the order of the list. Those positions index into the saved mode rules, so I prefer to keep the numbers written out beside the names.

Tracing values through shows no difference in outcome. With `errorMsg` `"-1"` and `code` 0, both forms choose `error_internet`. With `"-1"` and 401, the present lines choose `error_internet` and then overwrite `msg` with `str_logged_in`; the new lines leave `msg` alone and pass `loggedInMsg` to `updateErrorMsg`, so the same text reaches the widget. For modes, `"dry"` gives 1 and `"heat"` gives -1 either way. String matching in `when` uses equality, so it stays case-sensitive and `"Auto"` still gives -1.

The one language detail to watch is nullability. `errorMsg` is compared with null today, and its last arm returns it as a non-null `String`. Putting the `null` case in the `when` lets the compiler make the same smart cast in the `else` arm, so no `!!` or extra default is needed. `ThermostatApiWorker` calls `onMiniSplitLoadingStat`, and its call is unaffected because the parameters do not change. A test should pin down the text for null, `"-1"`, `"-2"` and an arbitrary message, the logged-in text for a 401 combined with any of them, and the set-point visibility for each of the three listed modes and for one other mode.

@@ -535,23 +535,20 @@
                     // errorMsg codes map to strings: null gives the generic error, "-1" the
                     // internet error, "-2" the battery-saver message, and any other text is shown
                     // verbatim.
-                    var msg: String = if (errorMsg == null) {
-                        context.getString(R.string.error_went_wrong)
-                    } else if (errorMsg == "-1") {
-                        context.getString(R.string.error_internet)
-                    } else if (errorMsg == "-2") {
-                        context.getString(R.string.str_battery_saver_mode)
-                    } else {
-                        errorMsg
+                    val msg: String = when (errorMsg) {
+                        null -> context.getString(R.string.error_went_wrong)
+                        "-1" -> context.getString(R.string.error_internet)
+                        "-2" -> context.getString(R.string.str_battery_saver_mode)
+                        else -> errorMsg
                     }
                     // A 401 overrides whatever message was chosen with the logged-in message and
                     // shows it without a timed restore, so it stays until something else redraws
                     // the widget.
                     if (code == 401) {
-                        msg = context.getString(R.string.str_logged_in)
+                        val loggedInMsg = context.getString(R.string.str_logged_in)
                         val appWidgetManager: AppWidgetManager =
                             AppWidgetManager.getInstance(context)
-                        updateErrorMsg(context, appWidgetManager, msg, widgetId)
+                        updateErrorMsg(context, appWidgetManager, loggedInMsg, widgetId)
                     } else {
                         val appWidgetManager: AppWidgetManager =
                             AppWidgetManager.getInstance(context)
@@ -682,14 +679,11 @@
                     // auto, dry and fan map to positions 0, 1 and 2 in the config's mode-rules
                     // field. Any other mode, such as cool or heat, gets -1 and always shows the
                     // set point.
-                    val currentModeIndex = if (currentMode == "auto") {
-                        0
-                    } else if (currentMode == "dry") {
-                        1
-                    } else if (currentMode == "fan") {
-                        2
-                    } else {
-                        -1
+                    val currentModeIndex = when (currentMode) {
+                        "auto" -> 0
+                        "dry" -> 1
+                        "fan" -> 2
+                        else -> -1
                     }
 
                     if (currentModeIndex >= 0) {
